Every redirectable method in GMERealTimeVoiceImpl opens with the same nine-line hotfix check, written out by hand fourteen times. Each copy states its index twice, so a slip could test one index and dispatch another, and the copies hide the one or two SDK lines that matter. Please make the redirect rule live in one place, with each method stating its index only once. Indexes, argument order, result types and behaviour without a redirect must stay exactly as they are, because hotfixes depend on them. Ordinary calls must not start building argument arrays.

Each method here does two jobs. The first is the hotfix check: read runtimeDirector, ask isRedirect about the method's index, and on a yes pass the arguments to invocationDispatch and return the cast result. The second is the actual GME call, which is often a single line, such as ChangeRoomType in setRoomType. The check takes nine lines and is the same everywhere except for the index, the arguments and the cast. A reader of this class therefore goes through far more redirect code than voice code.

Length is not the main problem. Every copy writes its index twice, once for isRedirect and once for invocationDispatch, and nothing ties the two numbers together. If someone adds a method by copying a neighbour and changes only one of them, the code still compiles. It would then ask about one index and dispatch another. That mistake stays hidden until a hotfix is active, which is the worst time to discover it. All fourteen pairs agree today, so I am removing a hazard and not correcting a wrong result.

The indexes also do not follow the order of the methods. setRoomType uses 4, switchRoom uses 3, exitRoom uses 1 and enterRoom uses 0. It is tempting to renumber them while I am here, but the numbers are a contract with whatever hotfixes are delivered through RuntimeDirector. Every method has to keep the number it has now, and the values 0 to 13 must each still be used exactly once.

I want one private function, dispatchIfRedirected, that owns the rule. It takes the index once and uses it for both calls. It reads runtimeDirector once into m, as each copy does now, so the director that answers isRedirect is also the one that receives the dispatch, even if the field is reassigned in between. When the field is null or isRedirect says no, the function does nothing and the method carries on with its own body.

The simplest design would be a function that returns the dispatched result or null, with each method writing an elvis operator before its body. I reject it because null would then mean two things. Today, if the dispatcher returns null for setRoomType, the cast to Int fails with a NullPointerException. With the elvis form the same null would look like "no redirect", and the real SDK call would run even though a hotfix had claimed the method. Hiding that failure would be a change in behaviour.

Another option is to wrap each body in a lambda and let the helper choose between dispatch and body. That keeps the two cases apart, but it would indent every body again, including the longer ones in enterRoom and exitRoom, and the SDK code would look changed when it is not. I prefer to leave the bodies alone and shrink only the opening of each method.

So the helper hands the raw dispatch result to a lambda, and that lambda returns from the enclosing method, as in { return it as Int }. This non-local return works only because the helper is inline. I declare the lambda's return type as Nothing, so the compiler rejects a lambda that merely computes a value and then drops through into the SDK call. The cast stays in each method next to its declared return type: Int for most, Boolean for isInRoom and ByteArray for hexString2ByteArray.

The arguments need some care as well. The present code calls arrayOf only inside the isRedirect branch, so an ordinary call allocates nothing for the hook. Passing a finished array or a vararg to the helper would allocate on every call. That matters most for updateSelfPosition, which a game probably calls very often, and for the two stream-level getters. I therefore pass the arguments as a second inline lambda that is evaluated only once a redirect is confirmed.

I type that lambda as returning Array<Any?>, because axisForward, axisRight and axisUp may be null and must reach the dispatcher as null. The methods without parameters still supply an empty array. The runtime element type of an array such as the one holding uid may become the general object type instead of String. A dispatcher that reads elements by position sees no difference. One that casts the whole array to a narrower array type would, which is unlikely but worth checking against the hotfix side.

Take setRoomType(2) with runtimeDirector null. Under the present lines the let block is skipped and ChangeRoomType(2) supplies the result. Under the new lines the helper finds null, evaluates neither lambda, and the same ChangeRoomType(2) call follows. If the director is set but isRedirect(4) is false, both forms ask that one question and then run the same SDK call.

Now take setRoomType(2) with a director that redirects index 4 and returns 7. The present code calls invocationDispatch with 4, this object and an array holding 2, casts the result and returns 7 without touching the SDK. The new code makes the same call from the helper, and the lambda returns 7 from setRoomType. If the director returns the text "7" instead, the cast to Int throws ClassCastException before and after.

hexString2ByteArray is private, yet it has its own index, 13, and that must survive. With no redirect, "0aff" still becomes the bytes 10 and -1 through the same chunked call. Redirecting enterRoom at index 0 and redirecting the decoder at index 13 remain separate choices. The helper itself gets no index, since a redirect on the redirect check would make no sense.

Two comments describe the present layout and have to follow. The file header says that every method first checks runtimeDirector itself, which would no longer be literally true. The comment in setRoomType explains the guard and says that it opens every method below. I keep the facts about the distinct index and the ClassCastException there, and put the general rule on the helper. The public surface does not move: runtimeDirector stays a public field of the companion, and the constructor that GMEVoiceSDK.kt calls is unaffected.

A test should use a fake RuntimeDirector that records what it receives. For each of the fourteen indexes it should redirect only that index, call the matching method, and check the index, the receiver, the argument values in order and the returned value. The decoder has to be reached through switchRoom or enterRoom. A second group should leave the director null, then set it with every isRedirect answer false, and check that the SDK mock is called while invocationDispatch is not. One more case should return null from the dispatcher and expect an exception with no SDK call, because that is where a careless version of this rewrite would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps the abstract real-time voice API onto a GME ITMGContext. Room, block-list, range-audio,
  * position and stream-level calls each go to the matching SDK call, and the SDK's integer result
- * is returned unchanged. Every method first checks the shared companion runtimeDirector. When it
- * is set and reports a redirect for that method's own index, the arguments go to
- * invocationDispatch and its cast result is returned instead of running the body. Entering and
+ * is returned unchanged. Every such method, and the hex decoder, first calls dispatchIfRedirected,
+ * which checks the shared companion runtimeDirector. When it is set and reports a redirect for
+ * that method's own index, the arguments go to invocationDispatch and its cast result is returned
+ * instead of running the body. Entering and
  * switching rooms turn the hex-string auth buffer into bytes with hexString2ByteArray before
  * calling the SDK. Entering and exiting also log nonzero results and report them through
  * H5LogReporter.
@@ -31,69 +32,30 @@
     override fun setRoomType(roomType: Int): Int {
         // Redirect index 4 belongs to this method alone. The dispatcher result is cast with as
         // Int, so a dispatcher returning another type throws ClassCastException here. The same
-        // guard, with a distinct index from 0 to 13 per method, opens every method below.
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(4)) {
-                return m.invocationDispatch(
-                    4,
-                    this,
-                    arrayOf(roomType)
-                ) as Int
-            }
-        }
+        // call, with a distinct index from 0 to 13 per method, opens every redirectable method
+        // below. Hotfixes rely on these numbers, so they must not be reassigned.
+        dispatchIfRedirected(4, { arrayOf(roomType) }) { return it as Int }
         return sdkInstance.GetRoom().ChangeRoomType(roomType)
     }
 
     override fun addUserToBlockList(uid: String): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(5)) {
-                return m.invocationDispatch(
-                    5,
-                    this,
-                    arrayOf(uid)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(5, { arrayOf(uid) }) { return it as Int }
         return sdkInstance.GetAudioCtrl().AddAudioBlackList(uid)
     }
 
     override fun removeUserFromBlockList(uid: String): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(6)) {
-                return m.invocationDispatch(
-                    6,
-                    this,
-                    arrayOf(uid)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(6, { arrayOf(uid) }) { return it as Int }
         return sdkInstance.GetAudioCtrl().RemoveAudioBlackList(uid)
     }
 
 
     override fun setTeamID(teamId: Int): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(7)) {
-                return m.invocationDispatch(
-                    7,
-                    this,
-                    arrayOf(teamId)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(7, { arrayOf(teamId) }) { return it as Int }
         return sdkInstance.SetRangeAudioTeamID(teamId)
     }
 
     override fun setTeamMode(teamMode: Int): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(8)) {
-                return m.invocationDispatch(
-                    8,
-                    this,
-                    arrayOf(teamMode)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(8, { arrayOf(teamMode) }) { return it as Int }
         // The raw int is turned into the SDK's range-audio mode enum through the enum's own
         // valueOf before it is applied.
         val mode = ITMGContext.ITMG_RANGE_AUDIO_MODE.valueOf(teamMode)
@@ -101,29 +63,13 @@
     }
 
     override fun setSelfRecRange(selfRecRange: Int): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(9)) {
-                return m.invocationDispatch(
-                    9,
-                    this,
-                    arrayOf(selfRecRange)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(9, { arrayOf(selfRecRange) }) { return it as Int }
         return sdkInstance.GetRoom().UpdateAudioRecvRange(selfRecRange)
     }
 
 
     override fun switchRoom(roomId: String, authBuffer: String): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(3)) {
-                return m.invocationDispatch(
-                    3,
-                    this,
-                    arrayOf(roomId, authBuffer)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(3, { arrayOf(roomId, authBuffer) }) { return it as Int }
         // Decoded the same way as in enterRoom, so authBuffer needs an even-length hex string to
         // map byte for byte.
         val authBufferArray = hexString2ByteArray(authBuffer)
@@ -143,54 +89,25 @@
         axisRight: FloatArray?,
         axisUp: FloatArray?
     ): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(10)) {
-                return m.invocationDispatch(
-                    10,
-                    this,
-                    arrayOf(position, axisForward, axisRight, axisUp)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(
+            10,
+            { arrayOf(position, axisForward, axisRight, axisUp) }
+        ) { return it as Int }
         return sdkInstance.GetRoom().UpdateSelfPosition(position, axisForward, axisRight, axisUp)
     }
 
     override fun getRecvAudioStreamLevel(uid: String): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(11)) {
-                return m.invocationDispatch(
-                    11,
-                    this,
-                    arrayOf(uid)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(11, { arrayOf(uid) }) { return it as Int }
         return sdkInstance.GetAudioCtrl().GetRecvStreamLevel(uid)
     }
 
     override fun getSendAudioStreamLevel(): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(12)) {
-                return m.invocationDispatch(
-                    12,
-                    this,
-                    arrayOf()
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(12, { arrayOf() }) { return it as Int }
         return sdkInstance.GetAudioCtrl().GetSendStreamLevel()
     }
 
     override fun exitRoom(): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(1)) {
-                return m.invocationDispatch(
-                    1,
-                    this,
-                    arrayOf()
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(1, { arrayOf() }) { return it as Int }
         // Leaving while not in a room counts as success: 0 is returned without calling the SDK's
         // ExitRoom, so a second exit also returns 0.
         if (!sdkInstance.IsRoomEntered()) {
@@ -209,28 +126,12 @@
     }
 
     override fun isInRoom(): Boolean {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(2)) {
-                return m.invocationDispatch(
-                    2,
-                    this,
-                    arrayOf()
-                ) as Boolean
-            }
-        }
+        dispatchIfRedirected(2, { arrayOf() }) { return it as Boolean }
         return sdkInstance.IsRoomEntered()
     }
 
     override fun enterRoom(params: VoxEnterRoomParams): Int {
-        runtimeDirector?.let { m ->
-            if (m.isRedirect(0)) {
-                return m.invocationDispatch(
-                    0,
-                    this,
-                    arrayOf(params)
-                ) as Int
-            }
-        }
+        dispatchIfRedirected(0, { arrayOf(params) }) { return it as Int }
         val roomId = params.roomId
         val authBuffer = params.authBuffer
         val roomType = params.roomType
@@ -263,16 +164,30 @@
      * "abc" gives -85 and 12. Any non-hex character makes toInt throw NumberFormatException.
      */
     private fun hexString2ByteArray(data: String): ByteArray {
+        dispatchIfRedirected(13, { arrayOf(data) }) { return it as ByteArray }
+        return data.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
+
+    /**
+     * The hotfix check that opens every redirectable method. When runtimeDirector is set and
+     * reports a redirect for index, the arguments go to invocationDispatch and the raw result is
+     * handed to onResult, which casts it and returns from the calling method. Otherwise nothing
+     * happens and the calling method goes on with its own body.
+     *
+     * args is evaluated only when a redirect is active, so ordinary calls build no array. The
+     * function is inline so that onResult can return from the calling method; it has no redirect
+     * index of its own.
+     */
+    private inline fun dispatchIfRedirected(
+        index: Int,
+        args: () -> Array<Any?>,
+        onResult: (Any?) -> Nothing
+    ) {
         runtimeDirector?.let { m ->
-            if (m.isRedirect(13)) {
-                return m.invocationDispatch(
-                    13,
-                    this,
-                    arrayOf(data)
-                ) as ByteArray
+            if (m.isRedirect(index)) {
+                onResult(m.invocationDispatch(index, this, args()))
             }
         }
-        return data.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
     companion object {
